The layer's options factory only builds a Column from a colour, height and width triple. A square pattern is the common case, yet callers must repeat the same number twice, and a colour-and-size pair is passed to the base implementation instead. Accept a two-argument colour and size form that yields a square Column.

Today `createOptions` accepts exactly one shape of arguments. Any array whose length is not 3 goes straight to `super.createOptions(args)`. Otherwise it converts `args[0]` into a `Color2`, `args[1]` into the height and `args[2]` into the width, and builds a `Column` from them. A caller that only wants a square has to write the size twice, as in {colour, 16, 16}. Writing {colour, 16} looks natural but silently falls through to the base implementation and never produces a Column at all.

I want to keep the existing conversion path and add only the shorter form. I widen the length check so that both 2 and 3 are handled here. The colour and height are read exactly as before. The width then depends on the length: with two arguments it is simply the height, and with three it is converted from `args[2]` inside the same try/catch, which falls back to the base implementation. I considered inventing a separate parsing helper or reordering the arguments. Keeping colour first and the size second matches the present colour, height, width order, so the two-argument form reads as a prefix of the three-argument one. That keeps callers' mental model intact.

The edge cases mostly carry over. A bad colour or a non-numeric size in the two-argument form still falls back to `super.createOptions(args)`, because those conversions are untouched. Lengths 0, 1 and 4 or more still go to the base implementation. The only behavioural difference a caller sees is that a length-2 array now returns a Column instead of whatever the base class returns. The comment above the length check must say that both forms are handled. A short comment in the width branch documents the square case. `width` stays a definite-assigned final local in every path, since the catch returns.

Examples: {colour, 10, 20} gives a Column with height 10 and width 20, both before and after. {colour, 10} currently returns the base result. Afterwards it returns a Column with height 10 and width 10. A test should pin both of these down, plus {colour, "x"} still falling back to the base implementation.

@@ -126,9 +126,10 @@
 
   @Override
   public ImageOptions createOptions(final Object[] args) {
-    // Only a three-argument call is handled here; any other count, or an argument that fails to
-    // convert, falls back to the base implementation.
-    if (args.length != 3) {
+    // Two-argument (colour, size) and three-argument (colour, height, width) calls are handled
+    // here; any other count, or an argument that fails to convert, falls back to the base
+    // implementation.
+    if (args.length != 2 && args.length != 3) {
       return super.createOptions(args);
     }
 
@@ -149,10 +150,15 @@
     }
 
     final int width;
-    try {
-      width = Conversions.toInt(args[2]);
-    } catch (RuntimeException e) {
-      return super.createOptions(args);
+    if (args.length == 2) {
+      // A two-argument call describes a square: {colour, 10} gives height 10 and width 10.
+      width = height;
+    } else {
+      try {
+        width = Conversions.toInt(args[2]);
+      } catch (RuntimeException e) {
+        return super.createOptions(args);
+      }
     }
 
     final LayoutNode pattern = new Column();
